Cancelling a coroutine that is waiting in `getAll` does not stop the database work behind it. The SELECT on `JobTaskArea` keeps reading rows into a list that nobody will receive, and it occupies a query thread while doing so. In addition, some paths never release the acquired Room query: a call cancelled before its block starts, and a call whose cursor fails to open.

Cancelling the caller should also stop the running read, and every acquired query should be released however the call ends. Results for calls that are not cancelled must stay the same.

`getAll` creates a `CancellationSignal` and passes it to `CoroutinesRoom.execute`, which cancels that signal when the waiting coroutine is cancelled. The call that opens the cursor, however, passes `null` as its last argument, and that argument is where `androidx.room.util.query` accepts a signal. The signal is therefore cancelled correctly, but nothing in SQLite is listening to it. The fix for this half is to pass the same `cancellationSignal` to the query.

The second half concerns the lifetime of the `RoomSQLiteQuery`. At present it is acquired in the body of `getAll`, before `execute` is called, while the only `query.release()` sits in a `finally` inside the `Callable`. If the coroutine is cancelled while the block is still queued on the executor, the block never runs, so the release never happens. The cursor is also opened before the `try` begins, so an exception from that call skips the release as well. An unreleased query does not corrupt anything, but it never goes back to Room's pool for reuse.

Passing the signal makes the second problem more pressing. With a live signal, opening the cursor can throw `OperationCanceledException` if the signal is already cancelled, and that is exactly the line which lies outside the `try` today. If I only replaced `null`, I would add a new way to miss the release. Both halves therefore belong together.

One alternative is to keep the acquire where it is and wrap the whole `execute` call in a `try` with `query.release()` in its `finally`. I reject that because a cancelled caller resumes immediately, while the block may still be running on the query thread. The outer `finally` could then return the query to the pool while the cursor still depends on it, and another call could pick it up. Acquiring inside the `Callable` avoids this, because the same block that uses the query also releases it, and a block that never runs has acquired nothing. The cursor then gets its own inner `try`, so it is closed before the query is released, which is the order the present `finally` already uses.

Take a table with the rows (1, "North") and (2, "South") and a caller that is not cancelled. Under the present lines the list is presized to 2 and holds both entities in cursor order. Under the new lines the SQL text, the column lookups, the presizing and the loop are the same, so the result is the same. An empty table still gives an empty list.

Now take a large table and a caller that is cancelled during the read. Today the loop continues to the last row and the finished list is discarded. With the signal connected, SQLite can interrupt the statement, and the exception surfaces from whichever cursor call is filling the window. On Android that is often `cursor.count`, since the cursor runs its statement lazily. That call is inside the inner `try`, so the cursor is closed and then the query is released. The caller still sees its own coroutine cancellation, because its continuation is already cancelled when the `OperationCanceledException` arrives. If all rows are already in the window, the loop may still finish, which is harmless.

The signature and constructor stay as they are, so `RoomDatabaseImpl_Impl`, which builds this DAO lazily from itself, needs no change. The acquire now happens on the thread that runs the block, and that is safe because Room synchronizes access to its query pool. The header comment should also say that cancellation reaches the read but not the writes, since that difference matters to anyone calling this class.

A test should pin down that `getAll` returns the same rows as before for a filled table and an empty one. A second test can use an open helper that records the signal passed to its query method, cancel the caller while the query is held, and check that the recorded signal is cancelled. A third can use a query executor that holds its tasks, cancel the call before the block runs, and check that the query never reaches the open helper. The release on a failed open is harder to observe from outside, so there I rely on the nesting of the two `try` blocks.

@@ -3,7 +3,8 @@
  * back as entities, and deletes all rows. The insert and delete statements are built once in init
  * and reused on every call, while getAll acquires a new query each time. Each operation runs
  * through CoroutinesRoom.execute, so callers suspend instead of blocking, and the two writes run
- * inside explicit transactions.
+ * inside explicit transactions. Cancelling a caller of getAll also cancels its running SQLite
+ * query; the writes take no such signal.
  */
 package fi.lordazo.database.job
 
@@ -57,27 +58,35 @@
     }
 
     override suspend fun getAll(): List<JobTaskAreaEntity> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM JobTaskArea", 0)
+        // execute cancels this signal when the calling coroutine is cancelled. The query below
+        // takes the same signal, so SQLite stops reading rows that nobody waits for.
         val cancellationSignal = CancellationSignal()
 
         return CoroutinesRoom.execute(database, false, cancellationSignal, Callable<List<JobTaskAreaEntity>> {
-            val cursor = androidx.room.util.query(database, query, false, null)
+            // Acquired inside the block because a call cancelled early never runs it, and then
+            // nothing would release the query.
+            val query = RoomSQLiteQuery.acquire("SELECT * FROM JobTaskArea", 0)
             try {
-                val cursorIndexOfId = getColumnIndexOrThrow(cursor, "id")
-                val cursorIndexOfName = getColumnIndexOrThrow(cursor, "name")
+                val cursor = androidx.room.util.query(database, query, false, cancellationSignal)
+                try {
+                    val cursorIndexOfId = getColumnIndexOrThrow(cursor, "id")
+                    val cursorIndexOfName = getColumnIndexOrThrow(cursor, "name")
 
-                // Presizing with cursor.count avoids regrowing the list, and a table with no rows
-                // yields an empty list.
-                val resultList = ArrayList<JobTaskAreaEntity>(cursor.count)
-                while (cursor.moveToNext()) {
-                    val id = cursor.getLong(cursorIndexOfId)
-                    val name = cursor.getString(cursorIndexOfName)
-                    resultList.add(JobTaskAreaEntity(id, name))
+                    // Presizing with cursor.count avoids regrowing the list, and a table with no
+                    // rows yields an empty list.
+                    val resultList = ArrayList<JobTaskAreaEntity>(cursor.count)
+                    while (cursor.moveToNext()) {
+                        val id = cursor.getLong(cursorIndexOfId)
+                        val name = cursor.getString(cursorIndexOfName)
+                        resultList.add(JobTaskAreaEntity(id, name))
+                    }
+
+                    resultList
+                } finally {
+                    cursor.close()
                 }
-
-                resultList
             } finally {
-                cursor.close()
+                // Also reached when opening the cursor throws, for example on a cancelled signal.
                 query.release()
             }
         })
